The order details status updater decides what the status line, the two action buttons and the list label show. Today each of the six statuses and the fallback repeat their own copies of the same view setters. The label is set in three different places, and early returns decide which one applies. The status is also looked up and converted again for every comparison. Adding or adjusting a status means keeping seven near-identical branches in step, and one missed setter leaves the previous order's buttons on screen. Rework the mapping so each view is decided once for every status, with exactly the same on-screen result for every status as today.

Right now run is a seven-way if/else chain. Each condition calls updater.order.get("status").toString() again and compares it with a digit. Every branch sets statusText and both okOrderLayout and okEndOrderLayout itself. The showListText label is handled three ways. Statuses 4 and 5 set "نمایش سفارشات" and return early. The fallback branch sets "مدیریت سفارش" first and then returns. Statuses 0 to 3 fall through to a shared line at the bottom that sets "مدیریت سفارش". The header comment warns that every branch must set both buttons and the label, because the fragment's views are reused across orders. That rule only holds because someone copied the setters into each branch by hand.

The branches really differ on one thing, the status line. The visibilities fall into three groups that the existing comment already names: 0 and 1 show okOrderLayout, 2 and 3 show okEndOrderLayout, and 4 and 5 hide both. The unknown case hides both in the same way as 4 and 5. The label splits into two groups: 4 and 5 get the list text, and everything else, unknown statuses included, gets the manage text. So I want to read the status once into a local String and keep the if/else chain only for the status line text. I then derive three booleans, showOkOrder, showOkEndOrder and closed, and set each remaining view exactly once from them. With this shape, no branch can skip a setter, because no branch sets the buttons or the label at all.

I looked at a switch on the string as another option. It would still need a per-case block for the text, and the visibility groups would either repeat per case or need a second switch. The chain for the text plus grouped booleans keeps the distinct part distinct and the shared part shared. The status text lines can stay exactly as they are. I also thought about a lookup table keyed by status, but that adds structure this small class does not need. It would also make the unknown fallback less obvious.

Two behaviours must stay. A missing status key must still throw before any view changes. Reading updater.order.get("status").toString() into the local as the first statement keeps that. The NullPointerException happens before the first setText, just as it happens today in the first condition. Second, INVISIBLE versus GONE must stay as it is. okOrderLayout goes INVISIBLE when hidden, so it keeps its space. okEndOrderLayout goes GONE. The ternaries carry exactly those constants, and I keep the comment explaining the difference next to them.

Take status "3" as an example. Today the status is fetched and converted four times. The fourth branch sets "وضعیت: توسط پیک ارسال شد", okOrderLayout to INVISIBLE and okEndOrderLayout to VISIBLE, and then falls to the tail, which sets "مدیریت سفارش". After the rework it is read once and the chain sets the same text. showOkOrder is false, so INVISIBLE. showOkEndOrder is true, so VISIBLE. closed is false, so "مدیریت سفارش". The final state is identical.

Now an unknown status such as "7". Today the else branch sets "مدیریت سفارش", an empty statusText, INVISIBLE and GONE. After the rework the else branch sets the empty statusText, and all three booleans are false. That gives INVISIBLE, GONE and "مدیریت سفارش". The only difference is that the label is now set after the buttons instead of before them. Everything runs in one posted runnable on the UI thread, so nothing draws in between and the visible result is unchanged. Status "4" ends with INVISIBLE, GONE and "نمایش سفارشات", as before.

Apart from the body of run, the header comment needs updating. It says the status is re-read and compared on each test, which will no longer be true. It also says every branch sets the buttons and label, which should now say that every status sets them exactly once. The comment about the early return and the one about the tail being reached only for 0 to 3 both go away with the returns they described. The grouping comment gains a mention of unknown statuses. The call site just constructs the runnable and posts it with runOnUiThread, so nothing outside this class is affected.

A test should drive run with each of "0" to "5", one unknown value and a missing key. For each status it should check statusText, both visibilities and showListText against the current mapping, paying particular attention to INVISIBLE versus GONE for 4, 5 and unknown. For the missing key it should check that an exception escapes and that none of the four views were touched. It is also worth running two orders in sequence, for example "1" then "5", to confirm that okOrderLayout really goes from VISIBLE to INVISIBLE on the reused views.

@@ -1,9 +1,9 @@
 /*
  * Maps the order's status to the details fragment's status line, its two action buttons and its
- * list label. Every branch sets both buttons and the label, because the same fragment views are
- * reused for each order and a skipped setter would keep the previous order's state. The status is
- * re-read and compared as text on each test, so a missing status key throws out of run before any
- * view changes.
+ * list label. Every status, known or not, sets the status line, both buttons and the label exactly
+ * once, because the same fragment views are reused for each order and a skipped setter would keep
+ * the previous order's state. The status is read once as text, so a missing status key throws out
+ * of run before any view changes.
  */
 package com.drarebex;
 
@@ -18,51 +18,35 @@
 
     @Override
     public void run() {
-        // Status 0 and 1 show okOrderLayout; 2 and 3 swap to okEndOrderLayout; 4 and 5 hide both.
-        if (updater.order.get("status").toString().equals("0")) {
+        // Read once, so a missing status key still throws here before any view changes.
+        String status = updater.order.get("status").toString();
+        // Only the status line differs per status; an unknown status clears it.
+        if (status.equals("0")) {
             updater.adapter.fragment.statusText.setText("وضعیت: سفارش جدید");
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.VISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.GONE);
-        } else if (updater.order.get("status").toString().equals("1")) {
-            // Status 1 is handled exactly like status 0 apart from its status text.
+        } else if (status.equals("1")) {
             updater.adapter.fragment.statusText.setText("وضعیت: منتظر پرداخت آنلاین");
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.VISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.GONE);
-        } else if (updater.order.get("status").toString().equals("2")) {
+        } else if (status.equals("2")) {
             updater.adapter.fragment.statusText.setText("وضعیت: در حال آماده سازی");
-            // INVISIBLE keeps okOrderLayout's space in the layout, whereas okEndOrderLayout uses
-            // GONE.
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.INVISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.VISIBLE);
-        } else if (updater.order.get("status").toString().equals("3")) {
-            // Status 3 likewise differs from status 2 only in its text.
+        } else if (status.equals("3")) {
             updater.adapter.fragment.statusText.setText("وضعیت: توسط پیک ارسال شد");
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.INVISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.VISIBLE);
-        } else if (updater.order.get("status").toString().equals("4")) {
+        } else if (status.equals("4")) {
             updater.adapter.fragment.statusText.setText("وضعیت: تحویل داده شد");
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.INVISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.GONE);
-            updater.adapter.fragment.showListText.setText("نمایش سفارشات");
-            // This return skips the shared label at the end, so statuses 4 and 5 keep the list
-            // text.
-            return;
-        } else if (updater.order.get("status").toString().equals("5")) {
+        } else if (status.equals("5")) {
             updater.adapter.fragment.statusText.setText("وضعیت: سفارش لغو شده");
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.INVISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.GONE);
-            updater.adapter.fragment.showListText.setText("نمایش سفارشات");
-            return;
         } else {
-            // An unknown status clears statusText, hides both buttons and sets the manage label
-            // itself before returning.
-            updater.adapter.fragment.showListText.setText("مدیریت سفارش");
             updater.adapter.fragment.statusText.setText("");
-            updater.adapter.fragment.okOrderLayout.setVisibility(View.INVISIBLE);
-            updater.adapter.fragment.okEndOrderLayout.setVisibility(View.GONE);
-            return;
         }
-        // This is reached only for status 0 to 3.
-        updater.adapter.fragment.showListText.setText("مدیریت سفارش");
+        // Status 0 and 1 show okOrderLayout; 2 and 3 swap to okEndOrderLayout; 4, 5 and unknown
+        // statuses hide both.
+        boolean showOkOrder = status.equals("0") || status.equals("1");
+        boolean showOkEndOrder = status.equals("2") || status.equals("3");
+        boolean closed = status.equals("4") || status.equals("5");
+        // INVISIBLE keeps okOrderLayout's space in the layout, whereas okEndOrderLayout uses GONE.
+        updater.adapter.fragment.okOrderLayout.setVisibility(
+                showOkOrder ? View.VISIBLE : View.INVISIBLE);
+        updater.adapter.fragment.okEndOrderLayout.setVisibility(
+                showOkEndOrder ? View.VISIBLE : View.GONE);
+        // Statuses 4 and 5 show the list text; every other status, known or not, the manage text.
+        updater.adapter.fragment.showListText.setText(closed ? "نمایش سفارشات" : "مدیریت سفارش");
     }
 }
